A reference bound to a Realized receiver runs its callback on every invocation, and there is no way to bound that. Code that wants the callback to happen only once, or only a few times, has to keep its own counter beside the reference. We want an optional limit chosen when the reference is built, with a short way to ask for a single call. Invocations past the limit should do nothing. A holder should be able to tell when the limit is used up, and a limit below one should be rejected. References built without a limit must behave as they do today.

Today invoke only forwards to onRelationshipCheck, which casts the bound receiver to Realized and calls onCallback. Nothing between the two remembers that a call has already happened, so the number of callbacks always equals the number of invocations. For a reference handed to something that may fire repeatedly, the only way to stop after the first call is bookkeeping outside the reference, and every such place would have to handle threads on its own.

The reference is the natural home for the limit, because it is the one object every invocation goes through. Putting the limit in Realized.onCallback would be wrong: the same Realized may be bound to several references, and one of them being limited says nothing about the others. I therefore add an optional constructor parameter, maxCalls, where null means no limit. A nullable Int avoids a magic number such as -1 for "unlimited" and leaves every non-positive value free to be rejected as a mistake.

Existing construction must keep working. In Kotlin source, RealizedExtraCallback(receiver) still compiles because maxCalls defaults to null. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the class file for Java code or anything compiled earlier. The arguments passed to FunctionReferenceImpl do not change, so the name, signature and arity of the reference are built exactly as before.

The state is a nullable AtomicInteger, remainingCalls, which is only created when a limit is given. I considered a plain getAndDecrement with a check for a positive result, but that keeps counting below zero on every ignored invocation. The value would then no longer be exactly 0 once the limit is reached, and after enough calls it would wrap around to positive numbers. A compareAndSet loop that returns false at 0 never goes below 0. If two threads invoke a reference with one call left, only one compareAndSet from 1 to 0 succeeds, and the other thread reads 0 on its next pass and does nothing.

The order of the cast and the count matters. I do the cast first, then claim a call, then run onCallback. If the receiver is not a Realized, the ClassCastException comes out on every invocation, as it does today, and no call is used up by the failure. If the count came first, a reference limited to one call would throw once and then silently do nothing, which would hide a wrong receiver. So the limit never softens that error.

The claim has to happen before onCallback and not after it. If onCallback invokes the same reference again, directly or through some other object, a count taken afterwards would let it recurse past the limit. The consequence is that a callback that throws still counts as one of the allowed calls. I think that is the right reading of "at most this many calls", since part of its work may already be done, and the comment on the private method says so.

Some concrete cases. With RealizedExtraCallback(receiver) and a Realized receiver, three invocations give three onCallback calls under the present lines, and still three under the new ones, because claimCall returns true at once when remainingCalls is null. With maxCalls set to 1, three invocations give one onCallback call: the first moves the counter from 1 to 0, and the second and third read 0 and return normally. With the string "abc" as the receiver and a limit of 1, all three invocations throw ClassCastException and the counter stays at 1.

Two small additions make the limit pleasant to use. The companion gets once(receiver), because a single call is the most likely limit and reads better than a bare 1 at the construction site. The isSpent property tells a holder that further invocations will do nothing, so it can drop the reference. It is always false for an unlimited reference, and it turns true as soon as the last call is claimed, which may be slightly before that onCallback finishes. A limit of 0 or less throws IllegalArgumentException from the constructor, since such a reference could never do anything.

Equality deserves a thought, because FunctionReferenceImpl inherits an equals that compares things such as the owner, name, signature and receiver. The limit is not part of that, so a limited and an unlimited reference to the same receiver are equal. I leave this alone: code that removes a listener by building an equal reference keeps working. The cost is that a set would treat the two as the same element, so I state it in the class comment.

A test should pin down the unlimited case with several invocations, a limit of 2 with three invocations, and isSpent before and after the last allowed call. It should also check that a wrong receiver keeps throwing under a limit, that a throwing onCallback consumes a call, that a callback invoking its own reference stops at the limit, and that 0 and -1 are rejected. A concurrent test with many threads on a once reference should see exactly one callback. The two comments that describe what an invocation does also need updating, since "calls onCallback" is no longer true of every invocation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver as a zero-argument function that, when invoked, casts it to Realized and calls
- * its onCallback. The reference name and signature passed to FunctionReferenceImpl are built by
+ * its onCallback, either every time or up to a limit set at construction. The reference name and
+ * signature passed to FunctionReferenceImpl are built by
  * decode on every construction. decode runs under a shared lock and keeps its loop position in
  * StringDecoderState, so concurrent decodes using that state run one at a time.
  */
@@ -8,25 +9,75 @@
 
 import android.media.AudioTrack
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound function reference that calls [Realized.onCallback] on its receiver.
+ *
+ * With maxCalls set, only that many invocations reach the receiver and later ones do nothing. A
+ * null maxCalls means no limit. The limit is not part of equality: a limited and an unlimited
+ * reference to the same receiver are equal.
  */
-internal class RealizedExtraCallback(receiver: Any?) : FunctionReferenceImpl(0, receiver, Realized::class.java, referenceName(), referenceSignature(), 0), Function0<Any?> {
+internal class RealizedExtraCallback @JvmOverloads constructor(receiver: Any?, maxCalls: Int? = null) : FunctionReferenceImpl(0, receiver, Realized::class.java, referenceName(), referenceSignature(), 0), Function0<Any?> {
+    init {
+        require(maxCalls == null || maxCalls > 0) { "maxCalls must be positive: $maxCalls" }
+    }
+
+    /**
+     * Calls that may still reach the receiver, or null when there is no limit.
+     */
+    private val remainingCalls: AtomicInteger? = maxCalls?.let { AtomicInteger(it) }
+
+    /**
+     * True once the last allowed call has been claimed, even if that call is still running. Always
+     * false without a limit.
+     */
+    val isSpent: Boolean
+        get() = remainingCalls?.get() == 0
+
     override fun invoke() {
         onRelationshipCheck()
     }
 
     /**
-     * The cast throws ClassCastException if the bound receiver is not a Realized.
+     * The cast throws ClassCastException if the bound receiver is not a Realized. It comes before
+     * the claim, so a failed cast uses up no call. An onCallback that throws does use one up.
      */
     private fun onRelationshipCheck() {
-        (receiver as Realized).onCallback()
+        val realized: Realized = receiver as Realized
+        if (claimCall()) {
+            realized.onCallback()
+        }
+    }
+
+    /**
+     * Takes one of the remaining calls and returns false if none is left. The counter stops at 0,
+     * and concurrent callers never claim the same call.
+     */
+    private fun claimCall(): Boolean {
+        val remaining: AtomicInteger = remainingCalls ?: return true
+        while (true) {
+            val current: Int = remaining.get()
+            if (current == 0) {
+                return false
+            }
+            if (remaining.compareAndSet(current, current - 1)) {
+                return true
+            }
+        }
     }
 
     companion object {
+        /**
+         * Creates a reference that calls its receiver on the first invocation only.
+         */
+        fun once(receiver: Any?): RealizedExtraCallback {
+            return RealizedExtraCallback(receiver, 1)
+        }
+
         /**
          * Lookup table for decode: each encoded value, shifted by the offset, indexes this table,
          * and 223 is subtracted from the entry to give the output character.
